The open group-buy list keeps every countdown running longer than it should. Rows are kept out of recycling so that their timers keep pointing at the right view. As a result, every row that has ever been bound keeps its own holder and its own ticking timer, even after it has scrolled off screen. When the hosting sheet says the page is finished, each timer only notices on its next tick. Rows should recycle normally, a row's countdown should stop as soon as the row is recycled, and finishing the page should stop every running countdown at once.

Each bind of a row in convert works out requestDuration from item.getEnd_time() minus the current time in seconds. If the value is not negative, it creates a CountdownUtils, stores it in the tag of tvLimitTime and starts it. A countdown left over from an earlier bind of the same view is found through that tag and stopped first. Inside the callback, every tick checks isPageFinished and whether the tag still holds this countdown. If either check fails, the countdown stops itself.

The very first thing convert does is holder.setIsRecyclable(false). The comment next to it explains the reason: the holder stays tied to one row, so the countdown in its tag keeps updating the view it was made for. The side effect is that RecyclerView can never put these holders back in the pool. Each order that scrolls into view gets a fresh holder, and the holders that scroll out are detached but keep their timers alive. The tag-identity check already protects a reused view from a stale timer, so recycling was never the real danger. The thing missing was a way to stop the timer when the row goes away.

Take an order whose end_time is 90 seconds ahead, so requestDuration is 90. Today, if that row scrolls off screen, its timer keeps ticking into a detached TextView for the rest of those 90 seconds. After that, endDuration goes negative and the callback stops it, unless the page is finished first. In a long list, many such timers run side by side, one per row ever seen. With recycling on and a stop at recycle time, that timer stops the moment the row is recycled. When the row comes back, convert computes a fresh requestDuration from end_time, so the time shown is still right. It does not depend on a timer that kept counting in the background.

The page-finished path has a similar delay. The sheet that hosts this list calls setPageFinished(true), and today that only flips a boolean. Each callback reads it on its next tick and stops then. So after the sheet closes, every live timer still wakes up once before it stops. I want setPageFinished(true) to stop all of them right away.

To do that, the adapter needs to know which countdowns are running. I am adding a set of CountdownUtils to the adapter. A countdown enters the set just before startCountdown. It leaves the set through a small helper that both removes it and calls stopCountdown. That helper is used in every place a single countdown ends: when the tag shows it was replaced, when isPageFinished is seen, when endDuration drops below zero, and when a view is rebound or recycled.

I am not using the tag alone, or walking the list's child views, because a detached view that has not been recycled yet is not among the children. The set is the only place that sees every timer.

I am also pulling the stop-previous-countdown logic out of convert into a helper that takes the TextView. That helper reads the tag, removes the countdown from the set and stops it, then clears the tag. Convert calls it exactly where the inline block used to be, so rebinding behaves as before. The new onViewRecycled override calls it too. That override looks up tv_limit_time with itemView.findViewById instead of holder.getView. onViewRecycled also runs for any header, footer or empty holders the base adapter may add. findViewById simply returns null for those, and the override skips them. It calls super first, so whatever the base adapter does on recycle still happens.

Stopping everything in setPageFinished copies the set into a list and clears the set before it stops anything. I do this because a callback may run while it is being stopped and call the remove helper itself. Walking the live set at that moment would risk a ConcurrentModificationException. setPageFinished(false) only sets the flag, as it does today. It does not try to restart anything, since the next bind starts a new countdown anyway.

If a row happens to be bound after the page is finished, it still starts a countdown, as it does today. That countdown sees isPageFinished on its first tick and stops, and it is now removed from the set at the same point, so the set does not hold it afterwards. The callbacks update a TextView, so they probably run on the main thread, the same thread as convert and onViewRecycled. A plain HashSet should therefore be enough, with no locking. I have not checked CountdownUtils itself, so that is an assumption. Calling stopCountdown more than once on the same countdown was already possible: the existing rebind path stops a timer that may have already stopped itself after reaching the end. Doing it again from recycle or page finish adds no new kind of call.

Once setIsRecyclable(false) is removed, its comment goes too. The comment at the top of the file changes to say that rows recycle normally, that recycling stops the row's countdown, and that finishing the page stops all countdowns at once. The comment on isPageFinished also changes: it now catches only a countdown that ticks again after the mass stop, or one started by a late bind. The comments about the 0 case, the number coloring and the text format stay true and stay as they are. The public surface is the same: the constructor and setPageFinished keep their signatures, and setPageFinished(true) still ends every countdown. It just does so sooner.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. The helpers are private, so they add no API other code could come to depend on.

A test should bind a few rows, call setPageFinished(true), and check that each CountdownUtils was stopped without waiting for a tick and that the adapter holds none afterwards. It should also recycle a holder and check that its countdown stopped and the tag is null. Another check: rebind a recycled holder to an order with a different end_time and confirm that the old countdown no longer writes and the new one does. Finally, a bind where requestDuration is negative should still show 已结束 and leave nothing in the set.

@@ -2,8 +2,9 @@
  * Binds each open group-buy order to a row with the starter's avatar and name, how many people are
  * still needed, and a live countdown to the order's end time. Each row's countdown is a
  * CountdownUtils kept in the time view's tag, so a rebind stops the old countdown before it starts
- * a new one. The hosting page calls setPageFinished(true), and every running countdown then stops
- * itself on its next tick.
+ * a new one, and a row that is recycled stops its countdown as it leaves the screen. Rows recycle
+ * like any other list row. The adapter also keeps every running countdown, so when the hosting page
+ * calls setPageFinished(true) all of them stop at once rather than on their next tick.
  */
 package com.bradetro.mle_buy.page.GroupBuy.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllGroupBuyingVListAdapter extends BaseQuickAdapter<RespPinOrder, BaseViewHolder> {
 
@@ -28,13 +32,49 @@
     private List<RespPinOrder> list;
     private StringBuilder stringBuilder;
     /**
-     * Read by every countdown callback on each tick. Once it is true, a callback stops its own
-     * countdown instead of updating the text.
+     * Read by every countdown callback on each tick. Once it is true, a callback that still ticks,
+     * such as one started by a bind after the page finished, stops its own countdown instead of
+     * updating the text.
      */
     private boolean isPageFinished;
+    /**
+     * Every countdown that is currently running, so they can all be stopped at once when the page
+     * finishes, including those of rows that are no longer on screen.
+     */
+    private final Set<CountdownUtils> runningCountdowns = new HashSet<>();
 
     public void setPageFinished(boolean pageFinished) {
         isPageFinished = pageFinished;
+        if (pageFinished) {
+            stopAllCountdowns();
+        }
+    }
+
+    /**
+     * Stops every running countdown right away. A copy is walked so that a countdown which reports
+     * back while it is being stopped cannot change the set under the loop.
+     */
+    private void stopAllCountdowns() {
+        List<CountdownUtils> running = new ArrayList<>(runningCountdowns);
+        runningCountdowns.clear();
+        for (CountdownUtils countdown : running) {
+            countdown.stopCountdown();
+        }
+    }
+
+    /** Stops a countdown that has ended, been replaced or lost its row, and forgets it. */
+    private void finishCountdown(CountdownUtils countdown) {
+        runningCountdowns.remove(countdown);
+        countdown.stopCountdown();
+    }
+
+    /** Stops the countdown kept in the time view's tag, if any, and clears the tag. */
+    private void stopCountdownOf(TextView tvLimitTime) {
+        Object previousCountdown = tvLimitTime.getTag();
+        if (previousCountdown instanceof CountdownUtils) {
+            finishCountdown((CountdownUtils) previousCountdown);
+        }
+        tvLimitTime.setTag(null);
     }
 
     public AllGroupBuyingVListAdapter(Context context, List<RespPinOrder> list) {
@@ -45,9 +85,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RespPinOrder item) {
-        // With recycling off, this holder stays tied to one row, so the countdown stored in its
-        // tag keeps updating the view it was made for.
-        holder.setIsRecyclable(false);
         holder.getView(R.id.layout_root);
 
         CircleImageView imgUserAvatar = holder.getView(R.id.img_user_avatar);
@@ -65,13 +102,9 @@
         // 倒计时
         long requestDuration = item.getEnd_time() - (System.currentTimeMillis() / 1000);
         // end_time and the current time are both in seconds here, so an end 90 seconds away gives
-        // requestDuration 90. A countdown left from an earlier bind of this view is stopped first
-        // so it does not keep writing to this text.
-        Object previousCountdown = tvLimitTime.getTag();
-        if (previousCountdown instanceof CountdownUtils) {
-            ((CountdownUtils) previousCountdown).stopCountdown();
-        }
-        tvLimitTime.setTag(null);
+        // requestDuration 90. A countdown left from an earlier bind of this view, whether the same
+        // order or a recycled row's old one, is stopped first so it does not keep writing to this text.
+        stopCountdownOf(tvLimitTime);
         // Only negative values count as ended. A value of 0 still starts a countdown, and its
         // callback handles the end.
         if (requestDuration < 0) {
@@ -84,11 +117,11 @@
                     // The tag check makes a timer that a later bind replaced stop itself on its
                     // next tick, so it does not overwrite the newer text.
                     if (isPageFinished || tvLimitTime.getTag() != countdownUtils) {
-                        countdownUtils.stopCountdown();
+                        finishCountdown(countdownUtils);
                     } else {
                         if (endDuration < 0) {
                             tvLimitTime.setText("已结束");
-                            countdownUtils.stopCountdown();
+                            finishCountdown(countdownUtils);
                         } else {
                             // The builder is replaced on each tick, so no text carries over. Day 2
                             // gives 剩余：2天: followed by the formatted hour, minute and second
@@ -108,7 +141,18 @@
             // The tag is set before the start so the identity check in the callback already
             // matches on the first tick.
             tvLimitTime.setTag(countdownUtils);
+            runningCountdowns.add(countdownUtils);
             countdownUtils.startCountdown();
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a time view, such as any header or footer, have nothing to stop.
+        TextView tvLimitTime = (TextView) holder.itemView.findViewById(R.id.tv_limit_time);
+        if (tvLimitTime != null) {
+            stopCountdownOf(tvLimitTime);
+        }
+    }
 }
